The ad view tests don't prove what their comments claim about showing an ad more than once. The splash test says showing again adds no second view, but it shows the splash only once and only counts children. The native test would still pass if the ad never became visible. The banner test never checks that the manager still holds the same container, or that the layout holds nothing extra. The tests should fail if an ad manager stacks, swaps or drops its container across repeated show and hide calls, because that is how a game actually uses these ads.

Each of the three view managers (banner, native and splash) keeps its container in a private frameLayout field, which the container helper reads by reflection. The splash container is already in the activity's RelativeLayout right after start. The banner container sits behind it at index 1 once the banner has been shown. The native container is added by showNativeAd. A game calls these show and hide paths many times during a session. The behaviour worth pinning is that every show after the first reuses the one container, and that a hide only changes its visibility. If the layout gained a view on every show, it would slowly fill with dead containers and every index-based assumption in the wrapper would drift.

The present assertions fall short of that in three different ways.

The splash test has the clearest problem. Its comment says "Showing the splash again adds no second view", but JniHelper.showSplashAd is called exactly once. The comment just above says that start adds the container with nothing shown yet, so that single call is the first show, not a repeat. The only check afterwards is assertEquals(1, layout.getChildCount()). A manager that removed the start container and added a brand-new one on show would pass: the count is still 1 and the old splash reference is simply out of the tree. Calling show twice and checking identity closes both gaps.

The native test can pass without showing anything. It checks the parent and the bottom rule, calls hideNative, and then asserts GONE. If showNativeAd added the container already GONE, or never made it visible, the final assertion would hold just the same. It also never shows the ad again after the hide, although hide-then-show is the normal cycle.

The banner test is the strongest of the three, but it still only proves things about the local banner reference. After the second show it checks that this reference is VISIBLE and still at index 1. It never checks that BannerAdManager still holds that same container. It never checks that nothing else has appeared in the layout after the hide or the second show. It also never covers showing the banner while it is already up, which happens whenever the game asks again before hiding.

I want one way to compare the whole layout at once instead of probing single indices. I'll write a small static helper, children(ViewGroup), that returns the children in order as a List<View>. With it, a test can assert that the layout equals Arrays.asList(splash, banner), or equals a snapshot taken earlier. This is stricter than indexOfChild or getChildCount alone, because it pins both the count and the identity of every child. The helper needs java.util.ArrayList, so that import comes along. Equality between a List<FrameLayout> from Arrays.asList and the List<View> from the helper works, because list equality compares elements pairwise.

I considered asserting only getChildCount in more places, since that is what the splash test already does. Counts miss the swap case described above, so identity is what matters. I also considered reading the managers' fields after every call. I do that with assertSame where it matters, but on its own it doesn't show that stray views stayed out of the layout. The two checks together cover both ways a manager could go wrong.

For the banner, I fetch the splash container next to the banner and assert the layout is exactly [splash, banner] after the first show, after the hide, and after a further show while already visible. After each show after the first, I assert that container(BannerAdManager.getInstance()) is still the same banner. The existing index-1 check and its comment stay as they are; they remain true and are now backed by the full-list checks.

For the splash, I assert after the first show that the manager's field is still the start container and that the layout is exactly [splash]. I then show a second time and repeat both checks. I also re-read the layout params and check MATCH_PARENT width and the unset bottom rule again, since the test's name promises a full-width splash at the top and nothing yet checks that the show leaves it there. The old count assertion is replaced by the list check, which already implies a count of one, so no check is loosened.

Here is how the splash case plays out with an example. Suppose a manager removes its old container and adds a fresh one on show. The present lines see a child count of 1 and pass. The new lines find that container(SplashAdManager.getInstance()) is no longer the splash captured before the show, and children(layout) no longer equals [splash], so they fail. With the intended behaviour, both readings give the same object and the test passes.

For the native ad, I add a VISIBLE check before the hide, so that the GONE afterwards is really the hide's doing. I snapshot children(layout) after the first show, check that the hide leaves the layout equal to that snapshot, then show again and assert the same container, VISIBLE, and an unchanged layout. The test's own comment says these calls run directly on the test thread, so no idle is needed, and that stays true. Take a manager that adds its container GONE: today the final assertion holds and the test passes; with the new lines the first VISIBLE check fails.

I also want a case where the three ads interact, since each test above exercises one manager alone. I'll add a test that runs the same round twice. Each round shows the splash and the banner through JniHelper, idles, shows the native ad directly, checks that both banner and native are visible, hides the banner and idles, then hides the native ad. After the first round I capture the banner and native containers and a snapshot of the layout. After the second round I assert that all three managers still hold their first containers and that the layout equals the snapshot. I also assert that the layout has exactly three children containing splash, banner and native, and that banner and native end up GONE. The round is a local Runnable so the two passes are guaranteed to be the same sequence; it captures activity, which is an instance field, so the lambda is fine.

I deliberately don't assert the native container's exact index in that test. The banner tests show that the banner is appended after the splash, but I have nothing in these tests that fixes where showNativeAd inserts its view. The native manager probably appends as well, but containsAll plus the count pins what matters without resting on that guess. Nor do I assert the splash's visibility after a show, since nothing here says what the splash manager does with it.

Most existing assertions are untouched; only the splash test's bare child-count check gives way to the list comparison, which checks more. The helpers keep their names, no texts or logs are checked differently, and the only new names are the private helper and the new test method.

@@ -49,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -118,6 +119,16 @@
         return ReflectionHelpers.getField(manager, "frameLayout");
     }
 
+    private static List<View> children(ViewGroup parent) {
+        // The children in drawing order, so that a test can compare the whole layout at once and
+        // see a stray or swapped container, not just one index or the count.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
     @Test
     public void startReadsMetaDataStartsBothSdksAndPreloadsRewardVideo() {
         assertEquals("100000001", Constants.params.getAppId());
@@ -183,14 +194,25 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Only the splash container from start and the banner container are in the layout.
+        FrameLayout splash = container(SplashAdManager.getInstance());
+        assertEquals(Arrays.asList(splash, banner), children(layout));
         JniHelper.hideBannerAd();
         idle();
         // Hiding sets GONE and does not remove the view, so showing again reuses the same
         // container.
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Arrays.asList(splash, banner), children(layout));
         JniHelper.showBannerAd();
         idle();
+        assertSame(banner, container(BannerAdManager.getInstance()));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing while the banner is already up reuses it as well and adds nothing.
+        JniHelper.showBannerAd();
+        idle();
+        assertSame(banner, container(BannerAdManager.getInstance()));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Arrays.asList(splash, banner), children(layout));
         // Still at index 1, behind the splash container that was added at start.
         assertEquals(1, layout.indexOfChild(banner));
     }
@@ -216,8 +238,19 @@
         assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         JniHelper.showSplashAd();
         idle();
-        // Showing the splash again adds no second view, so the layout still has exactly one child.
-        assertEquals(1, layout.getChildCount());
+        // The first show fills the container that start added. It adds no second view and does
+        // not swap the container for a new one, so the layout still holds exactly that child.
+        assertSame(splash, container(SplashAdManager.getInstance()));
+        assertEquals(Arrays.asList(splash), children(layout));
+        // Showing the splash again reuses the same container once more, and it still stands
+        // full width at the top.
+        JniHelper.showSplashAd();
+        idle();
+        assertSame(splash, container(SplashAdManager.getInstance()));
+        assertEquals(Arrays.asList(splash), children(layout));
+        params = (RelativeLayout.LayoutParams) splash.getLayoutParams();
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -228,8 +261,18 @@
         FrameLayout ad = container(NativeAdManager.getInstance());
         assertSame(layout, ad.getParent());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Visible after the show, so the GONE below is the hide's own doing.
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        List<View> shown = children(layout);
         ChannelManager.getInstance().hideNative();
         assertEquals(View.GONE, ad.getVisibility());
+        // Hiding keeps the container in the layout, and showing again makes that same container
+        // visible without adding another.
+        assertEquals(shown, children(layout));
+        NativeAdManager.getInstance().showNativeAd(activity);
+        assertSame(ad, container(NativeAdManager.getInstance()));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(shown, children(layout));
     }
 
     @Test
@@ -388,4 +431,36 @@
         assertEquals(Arrays.asList("showInterstitialAd"), logs("InterstitialADMgr"));
         assertEquals(Arrays.asList("showSplashAD"), logs("SplashMgr"));
     }
+
+    @Test
+    public void repeatedShowsKeepOneContainerPerAd() {
+        // Two rounds of showing and hiding the banner and the native ad, with the splash shown in
+        // each round too. After both, every manager still holds the container it made first, and
+        // the layout holds the splash from start plus one banner and one native container.
+        FrameLayout splash = container(SplashAdManager.getInstance());
+        Runnable round = () -> {
+            JniHelper.showSplashAd();
+            JniHelper.showBannerAd();
+            idle();
+            NativeAdManager.getInstance().showNativeAd(activity);
+            assertEquals(View.VISIBLE, container(BannerAdManager.getInstance()).getVisibility());
+            assertEquals(View.VISIBLE, container(NativeAdManager.getInstance()).getVisibility());
+            JniHelper.hideBannerAd();
+            idle();
+            ChannelManager.getInstance().hideNative();
+        };
+        round.run();
+        FrameLayout banner = container(BannerAdManager.getInstance());
+        FrameLayout ad = container(NativeAdManager.getInstance());
+        List<View> once = children(layout);
+        round.run();
+        assertSame(splash, container(SplashAdManager.getInstance()));
+        assertSame(banner, container(BannerAdManager.getInstance()));
+        assertSame(ad, container(NativeAdManager.getInstance()));
+        assertEquals(once, children(layout));
+        assertEquals(3, once.size());
+        assertTrue(once.containsAll(Arrays.asList(splash, banner, ad)));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, ad.getVisibility());
+    }
 }
